Once a nutrient passes its goal, the bar in NutritionMajorNutritionItem is simply full, so eating slightly too much and eating three times the goal look the same. At best the whole bar turns pink, and the reader has to subtract the two numbers to learn the overshoot. Please add an optional showExceed flag, off by default. When it is on, a value past a positive goal should show in the bar how much of the intake is goal and how much is excess, and the excess amount with its unit should be printed underneath. Screens that don't pass the flag must look exactly as now.

The bar's fill comes from valConsume, which is the value unless the value is above the goal, in which case it is the goal itself. Dividing that by the goal gives a ratio that stops at 1.0. That is sensible for a progress indicator, but it means every value past the goal produces the same picture. The only further signal is the colour, which switches to pink_300 when isExceedRed is set and the value is above the goal.

Take a goal of 40.0 with the unit g. A value of 50.0 is capped to 40.0, so the ratio is 1.0 and the bar is full. A value of 120.0 is also capped to 40.0, and the ratio is again 1.0. With isExceedRed both bars are fully pink, without it both are fully blue. One person is a quarter over and the other is at three times the goal, and the only difference on screen is the number in the text.

What I want past the goal is a change of scale. The full width should stand for what was actually eaten, with the left part showing the goal's share of it and the rest showing the excess. For 50.0 against 40.0 the goal share is 0.8, so 44.8 of the 56 dp stay blue and 11.2 dp take the excess colour. For 120.0 the share is about 0.33, so roughly 18.7 dp are blue and the remaining two thirds are excess. The two cases become clearly different at a glance.

This has to be opt-in. The composable already takes isExceedRed and followDarkMode as defaulted booleans, so a third one, showExceed, fits the way it is configured. I put it last in the parameter list so that positional arguments keep their meaning, and default it to false. With it off, the computed excess is 0.0, the existing indicator is drawn, and the colour condition reduces to the one used today.

The tempting shortcut is to keep LinearProgressIndicator for the split as well, feeding it the goal share as progress and the excess colour as background. It would draw nearly the right thing, but the indicator also publishes its progress to accessibility services. At 50.0 of 40.0 it would report 80 percent, and the figure would fall further the more someone eats, which is the opposite of the truth. So I draw the split from two nested boxes with the same 56 by 6 dp size and the same 3 dp rounded clip. The printed values carry the meaning for a screen reader.

Inside that bar I size the goal part with fillMaxWidth and a fraction, not with two weighted children in a Row. Weights must be greater than zero, and a value a hair above the goal can round to a share of exactly 1 as a Float, which would leave the excess child with a weight of zero and an exception. A fraction has no such trap, and the outer box's background simply shows through wherever the goal part ends.

Small overshoots need some help to be visible. For 40.1 against 40.0 the goal share is about 0.9975, which leaves around 0.14 dp for the excess, effectively nothing, while the line beneath would claim an overshoot. I hold the share between 0.05 and 0.95, so each part keeps at least 2.8 dp. The distortion only touches the extremes, and the exact amount is printed anyway.

The amount itself is value minus goal, rounded to one decimal. Rounding serves two purposes. Subtracting doubles leaves noise such as 0.10000000000000142 for 40.1 minus 40.0, and a tiny overshoot would otherwise print as a plus sign followed by zero. With 40.02 against 40.0 the rounded excess is 0.0, so neither the split nor the extra line appears and the reader sees an ordinary full bar. Bar and line both hang on that same rounded number, so they cannot disagree.

That near-miss case also affects the existing pink rule. With isExceedRed and showExceed both on, 40.02 would fall back to the ordinary indicator and turn it entirely pink, while the larger 40.1 would be mostly blue with a thin pink end. That is backwards, so when showExceed is on the ordinary indicator stays blue and pink is reserved for the excess part. When showExceed is off, the whole bar still turns pink exactly as before.

The excess colour follows the flags already there. With isExceedRed it is pink_300. Without it, going over is presumably not a bad thing for that nutrient, so a warning colour would be wrong, and I use gray_600 or static_gray_600 depending on followDarkMode, the same pair the goal text uses. The line below the bar takes the same colour as the segment, which ties the two together without a legend.

I limit the excess to positive goals. The bar is already skipped for a goal of 0.0, and an excess line without a bar above it would be odd, particularly if zero is used somewhere to mean that no goal is set. A null value has nothing to compare, so it keeps its gray zero and empty bar. A negative goal makes no sense as a share of intake and also falls through to the ordinary indicator.

The third printed amount is a good moment to gather the formatting. Today the value and the goal each carry their own when block inside a string template, choosing between toDecimalString and toFirstDecimalOrInt, with the switch at 1000 for the value and at 100 for the goal. I move that choice into one small function that takes the threshold, and both texts keep their own threshold. A null value still prints 0 directly and doesn't go through the formatter. The excess uses the value's 1000, because it is a consumed amount with a unit like the value.

The new line is a plus sign, the amount and the unit, so it needs no translated string. It sits below the value row in the centred column, since putting it inside the row would widen an item whose bar is only 56 dp. The item does grow taller when there is an excess, so a screen that lines several up side by side probably wants them aligned at the top. That only concerns callers who turn the flag on.

Tests should pin down the excess calculation first: 50.0 against 40.0 gives 10.0, 40.02 gives 0.0, an equal value gives 0.0, and a null value or a zero goal gives 0.0. On the rendered side, a value of 50.0 with the flag on should show a line starting with a plus sign and ending in the unit, and with the flag off there should be no such line. It is also worth checking that 999.0 and 1000.0 as values, and 99.0 and 100.0 as goals, print the same text as they do now, because those are the points where the shared formatter could go wrong.

@@ -2,14 +2,19 @@
  * Renders one nutrient summary as a centered column: a title, an optional progress bar and a line
  * reading the consumed value with its unit, then the goal. The bar appears only for a nonzero
  * goal. Its fill is the value, capped at the goal, divided by the goal. It turns pink when
- * isExceedRed is set and the value passes the goal. followDarkMode chooses between theme-following
- * and static color resources, and number formatting is chosen by magnitude.
+ * isExceedRed is set and the value passes the goal. With showExceed set, a value past the goal
+ * instead splits the bar into a goal part and an excess part, and the excess is printed on a line
+ * of its own. followDarkMode chooses between theme-following and static color resources, and
+ * number formatting is chosen by magnitude.
  */
 package com.calrevex.mealligram.compose.share
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,14 @@
 import com.calrevex.mealligram.compose.textSp
 import com.calrevex.mealligram.extension.toDecimalString
 import com.calrevex.mealligram.util.toFirstDecimalOrInt
+import kotlin.math.round
 
 /**
  * A null value means no data: it is printed as 0 in a gray color, and the bar stays empty.
+ *
+ * With [showExceed], a value past a positive goal rescales the bar to the value, so the goal and
+ * the excess each take their share of it, and the excess amount is printed below. The excess is
+ * pink when [isExceedRed] is set and gray otherwise.
  */
 @Composable
 fun NutritionMajorNutritionItem(
@@ -40,7 +51,18 @@
     unit: String,
     isExceedRed: Boolean = false,
     followDarkMode: Boolean = false,
+    showExceed: Boolean = false,
     ) {
+    // Stays 0.0 unless there is an excess to show; the bar and the excess line both rely on it.
+    val exceeded = if (showExceed) exceedAmount(value, goal) else 0.0
+    val exceedColor = colorResource(
+        when {
+            isExceedRed -> R.color.pink_300
+            followDarkMode -> R.color.gray_600
+            else -> R.color.static_gray_600
+        }
+    )
+
     Column (
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,7 +80,7 @@
 
         // A zero goal is excluded so the ratio never divides by zero.
         if (goal != null && goal != 0.0) {
-            // Progress is capped at the goal
+            // Progress of the plain bar is capped at the goal; the split bar has its own scale
             val valConsume = if ((value ?: 0.0) > goal) goal else value
             // Example: value 50 with goal 40 caps to 40, giving ratio 1.0, while a null value
             // gives 0f.
@@ -69,22 +91,31 @@
                     .requiredWidth(56.dp)
                     .requiredHeight(4.dp)
             )
-            LinearProgressIndicator(
-                progress = ratio,
-                modifier = Modifier
-                    .requiredWidth(56.dp)
-                    .requiredHeight(6.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = colorResource(
-                    if (isExceedRed &&
-                        (value ?: 0.0) > goal
-                    )
-                        R.color.pink_300
-                    else
-                        R.color.mg_blue_with_dark_white
-                ),
-                backgroundColor = colorResource(if (followDarkMode) R.color.gray300_with_dark_deep_dark else R.color.static_gray_300)
-            )
+            if (exceeded > 0.0 && value != null) {
+                NutritionExceedBar(
+                    value = value,
+                    goal = goal,
+                    exceedColor = exceedColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = ratio,
+                    modifier = Modifier
+                        .requiredWidth(56.dp)
+                        .requiredHeight(6.dp)
+                        .clip(RoundedCornerShape(3.dp)),
+                    color = colorResource(
+                        // With showExceed only the excess part is pink, never the whole bar.
+                        if (isExceedRed && !showExceed &&
+                            (value ?: 0.0) > goal
+                        )
+                            R.color.pink_300
+                        else
+                            R.color.mg_blue_with_dark_white
+                    ),
+                    backgroundColor = colorResource(if (followDarkMode) R.color.gray300_with_dark_deep_dark else R.color.static_gray_300)
+                )
+            }
 
         }
 
@@ -94,14 +125,9 @@
         ) {
 
             // Values of 1000 or more go through toDecimalString and smaller ones through
-            // toFirstDecimalOrInt; a null value compares as 0.0, takes the else branch and prints
-            // 0.
+            // toFirstDecimalOrInt; a null value prints 0.
             Text(
-                text = "${when {
-                    (value ?: 0.0) >= 1000 -> value?.let { toDecimalString(it) }
-                    else ->
-                        value?.let { toFirstDecimalOrInt(it) } ?: 0
-                }}$unit",
+                text = "${value?.let { formatNutritionAmount(it, 1000) } ?: "0"}$unit",
                 color = colorResource(
                     when {
                         // Null is checked first, so a missing value is grayed in either mode.
@@ -123,19 +149,70 @@
             // switch is at 100 rather than the value's 1000.
             if (goal != null) {
                 Text(
-                    text = " / ${when {
-                        goal >= 100 -> toDecimalString(goal)
-                        else ->
-                            toFirstDecimalOrInt(goal)
-                    }}",
+                    text = " / ${formatNutritionAmount(goal, 100)}",
                     color = colorResource(if (followDarkMode) R.color.gray_600 else R.color.static_gray_600),
                     fontSize = textSp(12.dp),
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
+
+        // The excess has its own line so the row above keeps its width.
+        if (exceeded > 0.0) {
+            Text(
+                text = "+${formatNutritionAmount(exceeded, 1000)}$unit",
+                color = exceedColor,
+                fontSize = textSp(12.dp),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
+
+// Smallest share of the split bar either part may take, so that both stay visible.
+private const val MIN_SEGMENT_SHARE = 0.05f
+
+/**
+ * Bar for a value past its goal. The full width stands for the value: the left part is the goal's
+ * share of it and the rest is the excess.
+ */
+@Composable
+private fun NutritionExceedBar(
+    value: Double,
+    goal: Double,
+    exceedColor: Color,
+) {
+    val goalShare = (goal / value).toFloat()
+        .coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+    Box(
+        modifier = Modifier
+            .requiredWidth(56.dp)
+            .requiredHeight(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(exceedColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(goalShare)
+                .fillMaxHeight()
+                .background(colorResource(R.color.mg_blue_with_dark_white))
+        )
+    }
+}
+
+/**
+ * Amount by which the value passes the goal, rounded to one decimal. It is 0.0 when there is no
+ * value, no positive goal, or nothing left after rounding.
+ */
+private fun exceedAmount(value: Double?, goal: Double?): Double {
+    if (value == null || goal == null || goal <= 0.0 || value <= goal) return 0.0
+    return round((value - goal) * 10) / 10
+}
+
+// Amounts of decimalStringFrom or more go through toDecimalString, smaller ones through
+// toFirstDecimalOrInt.
+private fun formatNutritionAmount(amount: Double, decimalStringFrom: Int): String =
+    if (amount >= decimalStringFrom) "${toDecimalString(amount)}" else "${toFirstDecimalOrInt(amount)}"
 
 @Composable
 private fun NutritionBarPreview(){
